Post cards get their width once, when the card is created, from a screen width that is also read only once. If a list grows from one post to several, or shrinks back to one, cards that already exist keep the old width, so full-width and narrower cards can end up side by side. After a rotation or a split-screen resize that the adapter survives, every card is sized for the old screen. Cards should always match the current number of posts and the current screen width. The sizing rule itself and the way callers use the adapter should stay as they are.

The width of a card depends on two inputs, the number of posts and the width of the screen, and the present code freezes both. The constructor fills devicewidth from the display metrics and the field comment itself says that a later change of screen size does not update it. onCreateViewHolder then multiplies that number by 0.88 or 1, depending on getItemCount, and writes the result into the layout params of the new view. Its own comment admits that existing holders keep their width if the count later changes.

That would be fine if a holder lived only as long as the data it was created for, but a RecyclerView exists to reuse holders. Creation is the one moment that does not recur, so any value that depends on mutable state is in the wrong place there. The caller passes in a list obtained from its presenter, and a list like that probably fills up or changes while the same adapter is in use.

Take a 1080 pixel screen with one post. The card is created with (int)(1080 * 1), which is 1080. A second post arrives and the adapter is notified. The holder for the second post is created with (int)(1080 * 0.88), which is 950, while the first holder, reused or left alone, still says 1080. With the new lines both end at 950: the visible one is resized when the notification arrives, and the other gets its width when it is created and attached.

The second input goes wrong in the same way. With three posts on that screen the cards are 950 wide. If the activity handles the configuration change itself and the window becomes 1920 wide, devicewidth stays 1080 and even newly created cards come out at 950. The right number is (int)(1920 * 0.88), which is 1689, and that is what the new lines give once the list has been laid out at its new width.

My first thought is to move the width assignment to bind time, since that runs more often than creation. It is not enough. A notification about one inserted item does not rebind the cards already on screen, and a card kept in the RecyclerView's small view cache can come back for the same position without being bound again. Bind would fix the full refresh and leave these two cases wrong.

So I look for the moments that really matter. A card that is about to be shown passes through onViewAttachedToWindow, whether it is new, recycled or cached, and this happens before the layout manager measures it. Cards already on screen do not pass through that again, so they need an explicit resize when one of the inputs changes. These two hooks together cover every card, and I keep the sizing in onCreateViewHolder so that a fresh view has a sensible width from the start.

For the count, an AdapterDataObserver is the natural signal, because callers already have to notify the adapter when the list changes. Only the full change, the insert and the removal can alter the number of posts, so those are the callbacks I override. Moves and item changes leave the count alone. Callers need no new call.

Where that observer is registered matters. Doing it in the constructor is shorter, but RecyclerView.Adapter refuses setHasStableIds once observers are registered, so a caller that sets stable ids right after construction would start to fail. I register when the adapter is attached to a RecyclerView and unregister when it is detached, which also keeps the adapter from holding on to a list it no longer serves.

An adapter can in principle be attached to two lists at once. Registering the same observer twice throws, so the attach hook follows only the first list and the detach hook acts only for that same list. Cards in a second list still get the right width whenever they are attached; only the immediate resize of its visible cards is missing. I accept that, as nothing suggests that this adapter is shared.

For the screen width, the adapter gets no configuration callback of its own. The list does get laid out again when the window changes size, so a layout change listener that compares the old and new width is a cheap trigger. The comparison ignores height changes, such as the keyboard opening. The resize is posted rather than run on the spot, because asking for another layout in the middle of a layout pass is unreliable. If the list wraps its content, its own width may change when cards are resized, but then the screen width reads the same, no params differ and the chain stops.

Reading the screen width again needs the Activity. mContext cannot serve, since onCreateViewHolder replaces it with the parent's context, which may be a themed wrapper, and casting that would throw. I keep the Activity in a field of its own, cast in the constructor exactly where the cast happens today, so a Context that is not an Activity still fails there with the same ClassCastException. I could take the metrics from the resources instead, but staying with the window manager's default display keeps the initial number identical to today's.

The width rule itself moves into one small method with the same expression and the same cast to int, so 1080 still gives 950 or 1080 and no pixel shifts for a list that never changes. An empty list gives the full width, as the present condition does, which only touches a last card that is animating out. Writing the params only when the value differs avoids pointless layout requests while scrolling.

Several comments become false and have to follow: the class header that says the display is read once and that creation sizes the card, the note on devicewidth, and the remark in onCreateViewHolder about holders keeping their width. The constructor's remark about the Activity cast remains true. The constructor's signature and setOnlistenerClickItem do not change, so the fragment that builds the adapter with its presenter's list and view context and sets a click listener compiles and behaves as before.

A test should start with one post in a laid-out RecyclerView, add another with notifyItemInserted and check that the first card goes from 1080 to 950 on a 1080 pixel screen, then remove it and expect 1080 again. A second test should scroll a card out and back after a count change, to pin the cached case. A third should change the window width under a surviving adapter and let posted work run before checking for 1689 at 1920. It is also worth checking that setHasStableIds can still be called before the adapter is attached, and that detaching and attaching again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cards with message text, created day, a picture and an unread marker. The
- * constructor reads the screen width from the Activity's display once, and onCreateViewHolder
- * sizes each card from it: full width for a single post and 88 percent when there are more.
+ * screen width comes from the Activity's display and each card is sized from it: full width for a
+ * single post and 88 percent when there are more. Cards are sized again when the number of posts
+ * or the width of the list changes.
  * onBindViewHolder fills a card from its PostDTO, falling back through two picture fields to a
  * bundled drawable. Only the more label reacts to taps, passing the post to the
  * OnlistenerClickItem given through setOnlistenerClickItem.
@@ -36,10 +37,49 @@
     private List<PostDTO> mPostDTOS;
     private Context mContext;
     /**
-     * Screen width in pixels, set only in the constructor, so a later change of screen size does
-     * not update it.
+     * Screen width in pixels, read in the constructor and again whenever the attached list changes
+     * its width, for example after a rotation that the Activity handles itself.
      */
     int devicewidth = 0;
+    // Kept apart from mContext, which onCreateViewHolder replaces with the parent's context.
+    private final Activity mActivity;
+    // The list whose visible cards are resized, null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
+
+    // Only these three notifications can change the number of posts.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resizeVisibleCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeVisibleCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeVisibleCards();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posted, because a new layout should not be requested during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    devicewidth = readScreenWidth();
+                    resizeVisibleCards();
+                }
+            });
+        }
+    };
     private OnlistenerClickItem onlistenerClickItem;
 
     public interface OnlistenerClickItem {
@@ -52,11 +92,16 @@
      */
     public PostAdapter(List<PostDTO> mPostDTOS, Context mContext) {
         this.mContext = mContext;
+        mActivity = (Activity) mContext;
+        devicewidth = readScreenWidth();
+
+        this.mPostDTOS = mPostDTOS;
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        devicewidth = displaymetrics.widthPixels;
-
-        this.mPostDTOS = mPostDTOS;
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
     }
 
     public void setOnlistenerClickItem(OnlistenerClickItem onlistenerClickItem) {
@@ -68,12 +113,9 @@
     public ImageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's.
         mContext = parent.getContext();
-        // The count is read when a holder is created. On a 1080 pixel screen, three posts give
-        // cards of (int)(1080 * 0.88) = 950 pixels and one post gives 1080; existing holders keep
-        // their width if the count later changes.
-        double widthCount = getItemCount() > 1 ? 0.88 : 1;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_fb, parent, false);
-        view.getLayoutParams().width = (int) ((devicewidth * widthCount));
+        // A first width only; it is checked again each time the card is attached.
+        applyCardWidth(view);
         return new ImageVH(view);
     }
 
@@ -125,6 +167,54 @@
     @Override
     public int getItemCount() {
         return mPostDTOS.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Follows the first list only, as the same observer cannot be registered twice.
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(countObserver);
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            unregisterAdapterDataObserver(countObserver);
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also reached by cached cards, which come back without being bound again.
+        applyCardWidth(holder.itemView);
+    }
+
+    private void resizeVisibleCards() {
+        if (mRecyclerView == null)
+            return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyCardWidth(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyCardWidth(View card) {
+        // On a 1080 pixel screen, three posts give cards of (int)(1080 * 0.88) = 950 pixels and
+        // one post gives 1080.
+        double widthCount = getItemCount() > 1 ? 0.88 : 1;
+        int width = (int) (devicewidth * widthCount);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
     public class ImageVH extends RecyclerView.ViewHolder {
